The station item can show both a chosen station and an empty field, but the only thing a user can do with it is open the station picker. Someone who has picked the wrong origin or destination can replace it, but not empty it from the item. Let screens offer a clear button next to the field. It should appear only while a station is chosen, call back separately from the normal click, and be reachable by screen readers as its own control, with a spoken text the screen supplies. Screens that do not ask for it must look and behave as before.

PickStationItem draws one button for one direction and reports clicks through onClick. Its state already has an empty form: the preview passes a null stationName, and the comment in getPickStationContentDescription says that a null or blank name is spoken as the empty-state voice text. So the item can display "nothing chosen", but it offers no control that takes the user from a chosen station back to that form. A screen that wants this has to build its own control around the item.

The need is a second action on the same field, separate from the click that starts picking. Reusing onClick would not work, because the callback takes no argument and could not tell the caller which of the two the user meant. The item needs a second callback, and a second thing to press.

The first question is where that second control goes. Putting it inside the button looks natural, since many text fields carry a clear icon at their trailing edge. The modifier chain rules this out, though. The existing comment explains that merging and then clearing the semantics turns the whole button into one accessibility node whose only spoken text is contentDescription. An icon button nested in there would be visible and touchable, but screen readers would never find it. I therefore place it beside the button in a Row, as a sibling with its own semantics, and I extend the comment so that the next person who adds a control sees the constraint.

The second question is how callers ask for it. One way is an optional parameter on the existing function. Placed after onClick, it would break calls that pass onClick as a trailing lambda. Placed before onClick, it would break any call that passes every argument by position. An overload avoids both problems, since the existing signature stays untouched. It also lets me make clearContentDescription and onClearClick required, so nobody can supply a clear callback and forget the text that describes it. An existing call supplies neither a clear text nor a clear callback, so it can only resolve to the current function.

The overload delegates to the current PickStationItem instead of repeating the button. It passes Modifier.weight(1f), the state, the contentDescription and onClick, so the label, search icon and spoken phrase keep a single definition. The caller's modifier goes to the Row, because the Row is now the outermost element and should receive padding or similar. Inside the Row, weight gives the button whatever width the clear button leaves over. The fillMaxWidth that the current function applies then fills only that share, so the clear button is not pushed out.

The clear button is shown only when stationName is neither null nor blank. I use isNullOrBlank because the voice text treats a blank name as empty too, and the two should agree. If they differed, a name of one space would be announced as no station while a button still offered to clear it.

Take a state with stationName "Stockholm" and direction Destination. At present the item is one full-width button, and pressing it calls onClick. With the overload, the same state gives a narrower button followed by a clear icon; pressing the button still calls onClick, and pressing the icon calls onClearClick alone. Now take stationName null with the same direction. The present item is a full-width button in its empty form, and the overload looks the same, because the condition is false and the weighted button gets the whole Row.

The item does not empty itself. It holds no state of its own, so onClearClick only tells the caller, which is expected to pass a new state without a name. Until that happens the station and the clear icon both stay, which is the right picture if the caller decides to refuse the request. Because the station button is called from the same place in the Row in both cases, it is not recreated when the clear icon goes away. Accessibility focus does leave the icon at that moment, since its node no longer exists, and a screen that cares may want to move focus itself.

The spoken text for the icon comes from the caller. A shared string resource would be more convenient, but it would need wording and translations that this change cannot supply, and a hardcoded English default would be wrong for other languages. The caller also knows whether it is clearing an origin or a destination and can say so. The literal text in the preview is only sample data.

The Row centres its children vertically. How well that lines the icon up with the outlined area probably depends on how SJOutlineInputButton lays out its label, so it should be checked by eye. That is why I add two preview items, one clearable with a station and one clearable without. I put them after the existing ones, so the comment that refers to the third preview's null origin stays correct.

A Compose UI test should pin down the condition and the separation of callbacks. With "Stockholm", a node with clearContentDescription exists, clicking it calls onClearClick once and onClick not at all, and clicking the station button does the reverse. With null, an empty string and a single space, no such node exists. Finding the icon by its description also guards the semantics, because the test would fail if someone later moved the icon inside the button.

@@ -2,19 +2,25 @@
  * Renders a full-width outlined input button that shows a chosen origin or destination station
  * with a search icon and a direction label, and passes clicks to the caller's callback. The label
  * text is chosen from the direction, and the same label is reused inside a spoken description, so
- * screen readers hear one combined phrase rather than separate pieces. A preview shows a filled
- * origin, a filled destination and an empty origin.
+ * screen readers hear one combined phrase rather than separate pieces. An overload adds a clear
+ * button beside the input button, shown only while a station is chosen. A preview shows a filled
+ * origin, a filled destination and an empty origin, then a clearable destination with and without
+ * a station.
  */
 package se.sj.android.purchase.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,7 +42,8 @@
 ) {
     // Merging descendants and then clearing and setting semantics turns the whole button into one
     // accessibility node whose only spoken text is contentDescription, hiding the label, text and
-    // icon from screen readers.
+    // icon from screen readers. Any other control must therefore stand outside this button, as the
+    // clear button does in the overload below.
     SJOutlineInputButton(
         modifier = modifier
             .fillMaxWidth()
@@ -47,6 +54,42 @@
         label = { Text(getLabel(direction = state.direction)) },
         leadingSlot = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
     )
+}
+
+/**
+ * Station item that also lets the user empty the field. The clear button stands beside the input
+ * button and is shown only while [state] has a station name.
+ *
+ * @param clearContentDescription spoken text of the clear button, which shows only an icon.
+ * @param onClearClick called when the clear button is clicked. The item keeps showing the station
+ * until the caller passes a [state] without a station name.
+ */
+@Composable
+fun PickStationItem(
+    modifier: Modifier = Modifier,
+    state: PickStationItemState,
+    clearContentDescription: String,
+    onClearClick: () -> Unit,
+    contentDescription: String = getPickStationContentDescription(state = state),
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PickStationItem(
+            modifier = Modifier.weight(1f),
+            state = state,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
+        // A blank name counts as empty here, just as it does in the spoken description.
+        if (!state.stationName.isNullOrBlank()) {
+            IconButton(onClick = onClearClick) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = clearContentDescription)
+            }
+        }
+    }
 }
 
 @Composable
@@ -99,6 +142,24 @@
                 state = PickStationItemState(stationName = null, direction = PickStationDirection.Origin),
                 onClick = {},
             )
+            PickStationItem(
+                state = PickStationItemState(
+                    stationName = "Stockholm",
+                    direction = PickStationDirection.Destination,
+                ),
+                clearContentDescription = "Clear destination",
+                onClearClick = {},
+                onClick = {},
+            )
+            PickStationItem(
+                state = PickStationItemState(
+                    stationName = null,
+                    direction = PickStationDirection.Destination,
+                ),
+                clearContentDescription = "Clear destination",
+                onClearClick = {},
+                onClick = {},
+            )
         }
     }
 }
